The test mode screen spells out the storage group and key of its deliver-test and video-info flags separately where it loads them and where it saves them, so a typo on one side would silently stop a checkbox from remembering its state. The save code also treats the two flags differently although they behave alike, and the device summary is one tangled expression whose fields are hard to pick out. Please remove the repetition and make the summary readable. Stored names and values, save behaviour and the displayed text must all stay exactly as they are.

The screen has two checkboxes whose state lives in AppTimeStore. statisticsCheck uses group "setting" with key "debug_deliver_test", and videoInfoIpCheck uses group "debug_video_info" with key "debug_video_info_flag". Each pair is read once when the views are set up and written again when the tester leaves. The strings are typed as literals every time, so the deliver-test pair alone occurs three times in code: one read and two writes.

Nothing ties those literals together except comments. The note above each read says that it uses the same pair that onBackPressedSupport writes, which is a promise the compiler cannot check. If somebody renames a key in the save and forgets the load, everything still builds and the checkbox simply stops reflecting what was stored. On a debug screen that is an irritating failure, because a tester would probably blame the feature under test first.

The save side adds a second awkwardness. For statisticsCheck it branches on isChecked and calls putBoolean with a literal true in one arm and a literal false in the other. A few lines further down, videoInfoIpCheck passes isChecked straight through. Both forms do the same job, but a reader has to compare the two arms to be sure that nothing else differs between them.

The device summary has a related problem of shape. The last argument to getString is a long concatenation whose line breaks fall in the middle of calls, so Build is separated from .MODEL and getContext() starts lines that belong to the field before. The newline is sometimes its own literal and sometimes glued to the next label. Checking which label goes with which value takes far more care than eight simple fields deserve.

For the flags I want one constant per group and key, plus a small pair of methods: restoreFlag sets a box from the store, and saveFlag writes the box back. The load and the save then name the same constants, so a misspelled name is a compile error instead of a lost setting. The comments that promise matching pairs can go, since the constants now say it.

I considered introducing only the constants and leaving the calls alone. That removes the typo risk but keeps the true/false branch and two differently shaped saves. I also considered a table of boxes and keys walked by a loop, which would suit a screen with many flags. With two entries it costs more to read than it saves, so two plain calls on each side are the better balance.

The null checks deserve attention. Today each save is skipped when its checkbox field is null, independently of the other, and saveFlag keeps that check inside itself, so one missing box still does not stop the other from being saved. The load has no such check today, and restoreFlag does not add one. A box absent from the layout fails in setup just as it does now, and I have no reason to hide that here.

Take a tester who ticks the deliver-test box, leaves the video-info box clear and presses back. The present code enters the first arm and stores true under "setting" / "debug_deliver_test", then stores false under "debug_video_info" / "debug_video_info_flag". With saveFlag, isChecked returns true for the first box and false for the second, and those same values go to the same two places in the same order. Clearing the first box gives false there in both versions.

For the summary I move the multi-line block into describeDevice and give every field its own line, with the newline leading each label after the first. The other six getString arguments keep their order, one to a line, with the screen size taking two. Since describeDevice is called as the last argument, the values are still fetched in the same sequence as before, and the format resource still receives seven strings in the positions it expects.

The text needs care because the labels are not uniform: "IMEI = " has spaces on both sides of the sign, "wifi_mac =" and "Ip =" have one only before it, and "ABID=" and "UDID=" have none. I keep each as it is, since tidying them would change what testers see and perhaps copy. For a manufacturer Acme and a model X1, the block begins "Build.MANUFACTURER = Acme", a newline, "Build.MODEL = X1", a newline and "IMEI = " under both versions. I stay with plain concatenation instead of a builder, so a null value still prints as null.

The constant values must equal the present literals character for character, because installed builds already hold flags under those names and other code probably reads them to switch the features on. The new methods and constants are all private, so nothing outside the class gains or loses anything. The comment above the getString call also has to change: it lists the fields of the block, and that list is better read from describeDevice itself, so the comment points there instead.

A test for this should pin the stored contract more than the structure. With both flags preset to true, opening the screen should show both boxes ticked. Unticking one and pressing back should leave false under its exact group and key and true under the other. Those assertions should use the literal strings, not the constants, so that an accidental rename is caught. A comparison of the summary text for fixed device values would guard the uneven label spacing, though the static device calls probably make that easier to check by eye on a device.

@@ -33,6 +33,12 @@
 import com.yixia.widget.toast.ToastUtil;
 
 public class TestModeActivity extends BaseActivity {
+    // Store group and key of each flag, used both to load it and to save it.
+    private static final String DELIVER_TEST_GROUP = "setting";
+    private static final String DELIVER_TEST_KEY = "debug_deliver_test";
+    private static final String VIDEO_INFO_GROUP = "debug_video_info";
+    private static final String VIDEO_INFO_KEY = "debug_video_info_flag";
+
     private EditText ipInput;
     private EditText abTestInput;
     private CheckBox debugCheck;
@@ -79,19 +85,13 @@
         debugCheck = (CheckBox) findViewById(R.id.checkbox_debug);
         adCheck = (CheckBox) findViewById(R.id.checkbox_debug_ad);
         statisticsCheck = (CheckBox) findViewById(R.id.checkbox_debug_statistics);
-        // The checkbox reads group "setting", key "debug_deliver_test", the same pair that
-        // onBackPressedSupport writes.
-        statisticsCheck.setChecked(AppTimeStore.getBoolean(getContext(), "setting",
-                "debug_deliver_test"));
+        restoreFlag(statisticsCheck, DELIVER_TEST_GROUP, DELIVER_TEST_KEY);
 
         ipInput = (EditText) findViewById(R.id.editText_ip);
         ipCheck = (CheckBox) findViewById(R.id.checkbox_ip);
 
         videoInfoIpCheck = (CheckBox) findViewById(R.id.checkbox_debug_video_info_ip);
-        // The checkbox reads the "debug_video_info" / "debug_video_info_flag" pair, the same pair
-        // that onBackPressedSupport writes.
-        videoInfoIpCheck.setChecked(AppTimeStore.getBoolean(getContext(),
-                "debug_video_info", "debug_video_info_flag"));
+        restoreFlag(videoInfoIpCheck, VIDEO_INFO_GROUP, VIDEO_INFO_KEY);
 
         findViewById(R.id.left_buton).setOnClickListener(new View.OnClickListener() {
 
@@ -102,21 +102,17 @@
 
         deviceInfo = (TextView) findViewById(R.id.device_info);
         // The format resource receives seven arguments: channel, version name, version code,
-        // screen size as width*height (for example "1080*1920"), density, DebugUtil info, and one
-        // multi-line block. That block lists manufacturer, model, IMEI, Wi-Fi MAC, IP address, AB
-        // key, UDID and unique id.
+        // screen size as width*height (for example "1080*1920"), density, DebugUtil info, and the
+        // multi-line block from describeDevice.
         deviceInfo.setText(getString(R.string.show_channel_version_versioncode,
-                ChannelInfo.channel, BackgroundChecker.getInstance().getVersionName(),
-                String.valueOf(BackgroundChecker.getInstance().getVersionCode()), (DisplayUtil.getScreenWidth(getContext())) + "*"
-                        + DisplayUtil.getScreenHeight(getContext()), String.valueOf(
-                        DisplayUtil.getDensity(getContext())), String.valueOf(DebugUtil.getInfo()),
-                "Build.MANUFACTURER = " + Build.MANUFACTURER + "\n" + "Build.MODEL = " + Build
-                        .MODEL + "\n" + "IMEI = " + DisplayUtil.getImei(
-                        getContext()) + "\n" + "wifi_mac =" + DisplayUtil.getWifiMac(
-                        getContext()) + "\nIp =" + NetworkUtils.getIpAddress(true) + "\n"
-                        + "ABID=" + POGlobal.getLocalABTestKey() + "\n" + "UDID=" + DeviceIdUtil
-                        .getUdid(getContext()) + "\nUNIQUE_ID = " + new UniqueIdProvider(
-                        getContext()).getUniqueId()));
+                ChannelInfo.channel,
+                BackgroundChecker.getInstance().getVersionName(),
+                String.valueOf(BackgroundChecker.getInstance().getVersionCode()),
+                DisplayUtil.getScreenWidth(getContext()) + "*"
+                        + DisplayUtil.getScreenHeight(getContext()),
+                String.valueOf(DisplayUtil.getDensity(getContext())),
+                String.valueOf(DebugUtil.getInfo()),
+                describeDevice()));
     }
 
     // Leaving the screen stores the chosen test settings
@@ -138,28 +134,37 @@
             POGlobal.setTestMode(debugCheck.isChecked());
         }
 
-        if (statisticsCheck != null) {
-            // The stored flag always mirrors the checkbox, being written as true or false on every
-            // exit.
-            if (statisticsCheck.isChecked()) {
-                AppTimeStore.putBoolean(getContext(), "setting",
-                        "debug_deliver_test", true);
-            } else {
-                AppTimeStore.putBoolean(getContext(), "setting",
-                        "debug_deliver_test", false);
-            }
-        }
-
-        if (videoInfoIpCheck != null) {
-            AppTimeStore.putBoolean(getContext(), "debug_video_info",
-                    "debug_video_info_flag", videoInfoIpCheck.isChecked());
-        }
+        // Each stored flag mirrors its checkbox, being written as true or false on every exit.
+        saveFlag(statisticsCheck, DELIVER_TEST_GROUP, DELIVER_TEST_KEY);
+        saveFlag(videoInfoIpCheck, VIDEO_INFO_GROUP, VIDEO_INFO_KEY);
 
         // Back does not call the superclass handler; the screen closes here, after all the saves
         // above have run.
         finish();
     }
 
+
+    private void restoreFlag(CheckBox box, String group, String key) {
+        box.setChecked(AppTimeStore.getBoolean(getContext(), group, key));
+    }
+
+    private void saveFlag(CheckBox box, String group, String key) {
+        if (box != null) {
+            AppTimeStore.putBoolean(getContext(), group, key, box.isChecked());
+        }
+    }
+
+    // One field per line, in the order in which the screen shows them
+    private String describeDevice() {
+        return "Build.MANUFACTURER = " + Build.MANUFACTURER
+                + "\nBuild.MODEL = " + Build.MODEL
+                + "\nIMEI = " + DisplayUtil.getImei(getContext())
+                + "\nwifi_mac =" + DisplayUtil.getWifiMac(getContext())
+                + "\nIp =" + NetworkUtils.getIpAddress(true)
+                + "\nABID=" + POGlobal.getLocalABTestKey()
+                + "\nUDID=" + DeviceIdUtil.getUdid(getContext())
+                + "\nUNIQUE_ID = " + new UniqueIdProvider(getContext()).getUniqueId();
+    }
 
     /**
      * Returns the activity itself, so the store and display helpers called above receive this
